The skipping variant of LimitedCollector accepts an integer count but keeps only whether that count is nonzero. A collector built to skip three values therefore skips one and forwards the second and third, with no sign that the request was cut short. We want the first count values dropped, whatever the count, measured on the shared counter, and everything after that forwarded. Counts of 0 and 1 must behave as they do now. A negative count, which today drops one value, should drop none. The repository variant must keep passing its boolean unchanged.

The constructor for the skipping variant takes count as an Int and immediately reduces it with flag = count != 0. From then on the real number is gone. In emit, limit is rebuilt as 1 when flag is true and 0 otherwise, so the comparison with the shared counter can only ever tell those two cases apart. The constructor comment admits this, saying that any nonzero count acts as 1. A parameter of type Int that honours only two values is a trap for whoever passes a third one.

Take a count of 3, a counter starting at 0 and incoming values A, B, C, D. At present limit is 1. A arrives with the counter at 0, is dropped, and the counter becomes 1. B arrives with the counter at 1, the test count >= limit holds, and B goes downstream, followed by C and D. The downstream receives B, C, D, where the caller asked for D alone.

The cure is to keep the number. I give the class an Int field, limit, set to count in the skipping constructor, and let the comparison use it directly. For the same input, A, B and C find the counter at 0, 1 and 2, all below 3, so each is dropped and the counter ends at 3. D finds 3, which is not below 3, and is forwarded. With a count of 1 the sequence is the same as now: A is dropped, and B, C and D go through. With a count of 0 nothing is dropped.

I considered changing the type of flag to an Int and letting it carry both meanings. That would spare a field, but flag is a public @JvmField and other code may read it as a Boolean, so its type and its value have to stay. It still records whether the count was nonzero. The new field is private, because nothing outside needs it in order to collect values.

The repository variant is tangled up in the same shortcut. It receives a real boolean, stores it in flag, has it turned into limit at the top of emit, and then turns it back with limit != 0 when calling updateItems. Once limit means a number of values to drop, that round trip would be wrong: the repository constructor sets limit to 0, so limit != 0 would always be false. That call therefore has to read flag directly. A repository collector built with true passes true to updateItems under both arrangements, and one built with false passes false.

The second thing I want to settle is where the drop decision sits. Today emit builds a LimitedCollectorContinuation for a fresh value before it looks at the counter, so even a value that is about to be discarded pays for one. With at most one drop that hardly matters. With an arbitrary count it is repeated for every skipped value, although a drop never suspends and has no use for a continuation. Deciding before the continuation is made keeps long skips cheap.

Moving the decision brings one hazard. When a suspended downstream emit finishes, emit is probably entered again with the existing continuation, and that entry does not stand for a new value. If the counter were consulted unconditionally at the top, a resumption could be mistaken for an incoming value. So the check belongs inside the continuation == null case, which is reached only when no existing continuation has been picked up. There a drop returns outcome, which is still UnitObject.INSTANCE at that point, the same result a dropped value gives now.

I put the comparison and the increment together in a small private function, skipNext, which answers whether the value is to be dropped. It reads the counter once, returns false without touching it when the limit has been reached, and otherwise advances it by one and returns true. That keeps the property the present code has: once the limit is reached, the counter stops moving, so a long-lived flow cannot run it up towards overflow. The forwarding branch is then left with one job, which is to set label to 1, call the downstream and report suspension.

Setting label before calling downstream.emit must survive the rearrangement, because a suspended call needs to resume into the rethrow branch instead of forwarding the value again. I keep that order and the comment that explains it. The comparison against suspended and the assignment to outcome stay as they are, so a downstream that suspends is still reported upwards, and one that completes still yields Unit.

Negative counts need a deliberate answer. Today -1 is nonzero, so flag is true and one value is dropped, which is an accident of the boolean conversion. With the number kept, a counter at 0 is already not below -1, so nothing is dropped. I think that is the more sensible reading, and it needs no special case. Throwing from the constructor would be harsher than anything this class does at present, so I leave it out and say in the constructor comment that zero or less skips nothing.

The counter is shared and comes from outside, so the limit applies to its current value and not to the number of values this particular instance has seen. If the IntRef already holds 1 and the count is 3, two more values are dropped and not three. That follows from how the counter is used today, and I keep it, since the owner of the IntRef probably relies on it to span more than one collector. The comments at the top of the file and on the constructor describe the old limit of 0 or 1, so they have to change along with the behaviour.

A test should pin the count of 3 with four values: only the fourth reaches the downstream and the counter rests at 3 after further values. Counts of 0, 1 and -1 deserve their own cases, as does a counter that starts above 0. One case should let the downstream suspend and then resume, checking that the value is delivered once and the counter does not move. For the repository variant, two cases with true and false should check that updateItems receives exactly the boolean given to the constructor, since that is the path most easily broken by giving limit a new meaning.

@@ -1,9 +1,9 @@
 /*
- * Implements emit for two behaviours chosen by type. Type 0 drops incoming values while a shared
- * IntRef counter is below a limit of 0 or 1, counting each drop, and forwards later values to a
- * downstream FlowSource. Type 1 passes each list to the repository's updateItems together with a
- * context and a boolean. The flag field stores the repository boolean for type 1 and, for type 0,
- * whether the count was nonzero.
+ * Implements emit for two behaviours chosen by type. Type 0 drops incoming values until a shared
+ * IntRef counter reaches the count given at construction, counting each drop, and forwards later
+ * values to a downstream FlowSource. Type 1 passes each list to the repository's updateItems
+ * together with a context and a boolean. The flag field stores the repository boolean for type 1
+ * and, for type 0, whether the count was nonzero. The limit field holds the count for type 0.
  */
 package unnamed
 
@@ -26,30 +26,51 @@
     @JvmField
     val flag: Boolean
 
+    /**
+     * Counter value at which type 0 stops dropping and starts forwarding. Type 1 drops nothing and
+     * leaves it at 0.
+     */
+    private val limit: Int
+
     constructor(repository: QuranRepository?, context: Context?, flag: Boolean) {
         type = 1
         receiver = repository
         argument = context
         this.flag = flag
+        limit = 0
     }
 
     /**
-     * Only whether count is nonzero is kept, so any nonzero count acts as 1. For example, with the
-     * counter at 0 the first value is skipped and the counter becomes 1, and every later value is
-     * forwarded.
+     * Skips values until the shared counter reaches count. For example, with the counter at 0 and
+     * a count of 3, the first three values are skipped, the counter becomes 3, and every later
+     * value is forwarded. A counter that already starts above 0 shortens the skip by that much.
+     * A count of zero or less skips nothing.
      */
     constructor(skipped: IntRef?, count: Int, downstream: FlowSource?) {
         type = 0
         receiver = skipped
         flag = count != 0
+        limit = count
         argument = downstream
+    }
+
+    /**
+     * Decides whether a newly arrived value is dropped, and counts it if so. Once the counter
+     * reaches the limit it stops changing, so every later value goes downstream.
+     */
+    private fun skipNext(counter: IntRef): Boolean {
+        val count = counter.element
+        if (count >= limit) {
+            return false
+        }
+        counter.element = count + 1
+        return true
     }
 
     override fun emit(value: Any?, completion: Continuation?): Any? {
         val type = this.type
         var outcome: Any? = UnitObject.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val limit = if (this.flag) 1 else 0
         val argument = this.argument
         val receiver = this.receiver
         when (type.toInt()) {
@@ -66,6 +87,12 @@
                     }
                 }
                 if (continuation == null) {
+                    // Only a new value can be dropped. A resumed call belongs to a value that was
+                    // already forwarded, so it must not touch the counter. A drop never suspends
+                    // and needs no continuation.
+                    if (skipNext(receiver as IntRef)) {
+                        return outcome
+                    }
                     continuation = LimitedCollectorContinuation(this, completion)
                 }
                 val stateResult = continuation.result
@@ -79,19 +106,12 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(stateResult)
-                    val counter = receiver as IntRef
-                    val count = counter.element
-                    // Once the counter reaches the limit it stops changing, so every later value
-                    // goes downstream. Label 1 is set first so that a suspended downstream emit
-                    // resumes into the rethrow branch.
-                    if (count >= limit) {
-                        val downstream = argument as FlowSource
-                        continuation.label = 1
-                        if (downstream.emit(value, continuation) === suspended) {
-                            outcome = suspended
-                        }
-                    } else {
-                        counter.element = count + 1
+                    val downstream = argument as FlowSource
+                    // Label 1 is set first so that a suspended downstream emit resumes into the
+                    // rethrow branch.
+                    continuation.label = 1
+                    if (downstream.emit(value, continuation) === suspended) {
+                        outcome = suspended
                     }
                 }
                 return outcome
@@ -99,7 +119,7 @@
 
             else -> {
                 val items = value as List<*>?
-                val updateResult = (receiver as QuranRepository).updateItems(argument as Context?, items, limit != 0, completion)
+                val updateResult = (receiver as QuranRepository).updateItems(argument as Context?, items, flag, completion)
                 // A suspended updateItems result is passed up; any other result is replaced by
                 // Unit.
                 return if (updateResult === suspended) updateResult else outcome
